The photo helper in the image tests says it scatters 20000 white pixels over the gradient, but it steps x and y separately. The pattern therefore repeats after lcm(w, h) steps. A 3000x2250 photo gets 9000 distinct white pixels, a 2000x2000 one gets 2000, and a 300x300 one only 300. The "detail that resists compression" is much thinner than claimed, so the 200 KB compression case may not really be exercised. The helper should put each scattered pixel on its own spot, and the tests should check both the pixel count and that the large source really exceeds the cap.

The helper `photo` builds an ARGB_8888 bitmap and paints a red-to-blue linear gradient over it. It then runs a loop of 20000 iterations that whitens the pixel at `((i * 7919) % w, (i * 104729) % h)` and writes the bitmap as a quality-100 JPEG. The comment promises 20000 scattered white pixels that give the JPEG detail that resists compression. The compress test leans on that promise: it wants the 3000x2250 source to be large on disk, so that the 200 KB cap and the check that the output is smaller than the source mean something.

The promise does not hold, because x and y cycle independently. Neither 7919 nor 104729 shares a factor with 3000 or 2250. So x repeats every 3000 steps and y every 2250 steps, and the pair repeats every lcm(3000, 2250) = 9000 steps. Iterations 9000 through 19999 only repaint pixels that are already white. The large photo carries 9000 white pixels, not 20000.

The loss is worse for square images, since the lcm collapses to the side length. A 2000x2000 photo, the size the avatar test picks for its large case, ends up with 2000 white pixels. A 300x300 photo ends up with 300. For the 40x30 and 30x40 photos in the upload test the lcm is 120, so they get 120 white pixels each. That matches what a sane cap would give anyway, but only by accident.

I want every step to land on a fresh pixel. The simplest way is to stop treating x and y as separate streams. I number the w*h pixel positions row by row and step through them by the prime 7919. So I compute `p = (i * 7919) % (w * h)` and whiten `(p % w, p / w)`.

Two positions i and j collide only if 7919 * (i - j) is a multiple of w*h. Since 7919 is prime, that cannot happen for distinct i and j below w*h, unless 7919 divides w or h. None of the sizes used here comes close. With the largest count the product stays far inside int range: 19999 * 7919 is about 158 million, and 3000 * 2250 is 6,750,000. So no long arithmetic is needed.

For small images the step count also needs a cap. Without one, 20000 steps over a 40x30 image would wrap around and whiten every pixel, and the gradient would vanish. I cap the count at `Math.min(20000, w * h / 10)`, so at most one pixel in ten turns white. Large photos keep the full 20000.

That gives concrete values. For 3000x2250 the old loop leaves 9000 white pixels and the new one 20000. For 2000x2000 it goes from 2000 to 20000, and for 300x300 from 300 to 9000. For 40x30 both versions give 120.

I considered keeping two independent streams and picking multipliers so that lcm(w, h) exceeds 20000. That depends on the image size, breaks for square images whatever primes are chosen, and still has nothing to say when w*h is below 20000. A single stream over the flattened index is correct for any size, and its argument fits in a comment.

To make the fix checkable, I pull the drawing out into a private `scattered(w, h)` that returns the bitmap. `photo` keeps its name, package-level visibility and signature, so the avatar test's calls to `ImageUtilsTest.photo("avatar.jpg", 2000, 2000)` and `(…, 300, 300)` still compile and still get a JPEG file of that size. They simply get more detail in it.

The gradient runs from pure red to pure blue. Green stays at zero, so no gradient pixel is ever pure white. Counting pixels equal to `Color.WHITE` in the bitmap therefore counts exactly the scattered ones. I add a small `whites` helper that copies the pixels out with `getPixels` and counts them. The JPEG cannot be used for this, because compression is lossy.

The new test pins the counts for 3000x2250, 2000x2000, 300x300, 40x30 and 30x40. These are exactly the sizes the tests use, and each count is the expected 20000, 20000, 9000, 120 and 120. Under the old loop the first three would be 9000, 2000 and 300, so the test fails on the old behaviour.

The compress test also gets a sharper guard: the big source file must exceed 200 * 1024 bytes. Otherwise the later check that the output is at most 200 KB and smaller than the source could pass without the cap ever doing any work.

I update the comment in `photo` to say "up to 20000", since small photos now get fewer. I add a comment in `scattered` explaining why separate x and y steps repeat. No existing assertion is loosened, and the outcome helper and the upload test stay as they are.

@@ -40,15 +40,30 @@
         StubBackend.stop();
     }
 
-    /** A w x h JPEG at full quality, as a camera leaves it. */
-    static File photo(String name, int w, int h) throws Exception {
-        // The gradient plus 20000 scattered white pixels give the JPEG detail that resists
-        // compression, so a 3000x2250 photo at quality 100 is large on disk.
+    /** A w x h red-to-blue gradient with white pixels scattered over it, each on its own spot. */
+    private static Bitmap scattered(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, w, h, Color.RED, Color.BLUE, Shader.TileMode.MIRROR));
         new Canvas(bitmap).drawPaint(paint);
-        for (int i = 0; i < 20000; i++) bitmap.setPixel((i * 7919) % w, (i * 104729) % h, Color.WHITE);
+        // Stepping by the prime 7919 through the w*h positions, read row by row, reaches a new
+        // position each time while fewer than w*h steps are taken and neither side is a multiple of
+        // 7919. Separate steps for x and y would repeat after lcm(w, h) steps (9000 for 3000x2250),
+        // leaving far fewer white pixels than counted. At most one pixel in ten turns white, so small
+        // images keep their gradient.
+        int count = Math.min(20000, w * h / 10);
+        for (int i = 0; i < count; i++) {
+            int p = (i * 7919) % (w * h);
+            bitmap.setPixel(p % w, p / w, Color.WHITE);
+        }
+        return bitmap;
+    }
+
+    /** A w x h JPEG at full quality, as a camera leaves it. */
+    static File photo(String name, int w, int h) throws Exception {
+        // The gradient plus up to 20000 scattered white pixels give the JPEG detail that resists
+        // compression, so a 3000x2250 photo at quality 100 is large on disk.
+        Bitmap bitmap = scattered(w, h);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -67,9 +82,31 @@
         return outcome.get();
     }
 
+    /** How many pixels of the bitmap are pure white; the gradient itself never is. */
+    private static int whites(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int pixel : pixels) if (pixel == Color.WHITE) count++;
+        return count;
+    }
+
+    @Test
+    public void photoScattersEachWhitePixelOnItsOwnSpot() {
+        // 20000 for a large photo, one pixel in ten for a small one, whatever the ratio of the sides.
+        assertEquals(20000, whites(scattered(3000, 2250)));
+        assertEquals(20000, whites(scattered(2000, 2000)));
+        assertEquals(9000, whites(scattered(300, 300)));
+        assertEquals(120, whites(scattered(40, 30)));
+        assertEquals(120, whites(scattered(30, 40)));
+    }
+
     @Test
     public void compressShrinksALargeImageIntoASmallerCacheFileAndFailsOnANonImage() throws Exception {
         File big = photo("big.jpg", 3000, 2250);
+        // The source must exceed the 200 KB cap, or the size check below proves nothing.
+        assertTrue(String.valueOf(big.length()), big.length() > 200 * 1024);
         List<String> list = new ArrayList<>(Arrays.asList("file://" + big.getPath(), "https://img30.cdn.example/yiyaoapp/kept.jpg"));
         // The list is edited in place, so the emitted value still equals it and its first entry
         // now names the compressed file.
